The home screen shows a full-screen interstitial every time the start, share or more-apps button is pressed, and on every back press, whenever an ad happens to be loaded. Each closed ad immediately requests the next one, so a user who taps two buttons in quick succession sees two ads back to back. Pressing back to quit also costs an ad. Interstitials should be paced: after one is shown, none should appear again for a fixed minimum time, and actions in that window should run at once. Rotating the screen must not reset that pacing.

Today the start, share and more-apps buttons and the back key all follow the same shape. Each asks `interstitialAd.isLoaded()`. If that is true it calls `show()`, and if not it runs its action straight away in the else branch. After either branch it installs a fresh `AdListener` whose `onAdClosed()` first calls `loadAd()` and then runs the same action. For start the action opens `page2`, for share it is `shareApp()`, for more apps it is `openMoreApps()`, and for back it is `showQuitDialog()`.

The only gate on showing an ad is whether one is loaded, and every close immediately requests the next one. Nothing limits how often ads appear. A user who opens the reading screen, comes back and taps share will probably get a second full-screen ad within seconds if the reload has finished. Pressing back to leave does the same. There is no sense of time anywhere in these handlers. Four places each decide on their own whether to show an ad, so there is also no single place where such a rule could live.

What I want is a minimum interval between interstitials. Once an ad has been shown, any button or back press inside that interval runs its action directly. The first eligible press after the interval shows the next loaded ad again. I am fixing the interval at one minute, as a constant `MIN_AD_INTERVAL_MS`. That keeps the ads but stops them stacking on top of each other.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards could block ads for a long time, and a jump forwards could let them through early. Elapsed realtime only moves forward while the device is up, which is what a cooldown needs. I also considered counting taps, for example an ad on every third action. But a counter says nothing about how close together the ads actually appear, and closeness is the complaint.

The code itself suggests the obvious route: replace `isLoaded()` with a wider condition in each of the four handlers and stamp the time next to each `show()`. That puts the same two-part check and the same timestamp line in four places, and the next handler someone copies will likely miss one of them. Instead I am pulling the pattern into one helper, `runAfterAd(Runnable)`. It checks `canShowAd()`, and when an ad is due it installs the closing listener, records the time and shows the ad. Otherwise it runs the action immediately. The three button handlers and `onBackPressed()` then only say what their action is, as anonymous `Runnable`s, which matches the anonymous-class style the file already uses.

Inside the helper the listener is set before `show()` rather than after it. The order does not change correctness, since `onAdClosed()` can only fire once the user dismisses the ad. Setting it first makes the intent obvious. It also removes a quirk of the present code: when no ad was loaded, the handler still installed a listener that, as the comment on the start button puts it, "waits for a later show". That left a pending action attached to the ad for a show that this handler would never make. Now a listener is only installed when an ad is actually about to be shown.

When no ad is shown, whatever listener was installed earlier stays on `interstitialAd`. That is either the default one from `onCreate` that only calls `loadAd()`, or the one from the last shown ad. This cannot replay an old action. The only path that calls `show()` is the helper, and it always installs its own listener just before doing so. The comment above the default listener says each button handler and the back key replace it, which is no longer how it works, so I am rewording it. The file header and the class comment describe the old check-then-else shape as well, and both need rewriting to describe the helper and the interval.

The timestamp is recorded when `show()` is called, not when the ad closes. The interval is meant to measure how often ads appear, and a user who leaves an ad open for a while should not get extra ad-free time on top of that. Recording it just before `show()` also means that if `onAdClosed()` ever ran very quickly, the stamp would already be in place before any follow-up action could press another button.

For "never shown" I am using a sentinel of -1 in `lastAdShownAt` rather than 0. Elapsed realtime counts from boot, so shortly after a reboot the clock itself can be under a minute. With 0 as the starting value, `now - 0` would fall below `MIN_AD_INTERVAL_MS` and block the very first ad for no reason. `canShowAd()` treats a negative stored value as "no previous ad". It also treats a negative gap as enough time passed. That guard only matters if a restored timestamp somehow came from before a reboot, which is probably rare, but it keeps a bad value from blocking ads indefinitely.

Rotation and other configuration changes recreate the activity. Without help, the field would reset to -1 and the next tap after turning the phone would show an ad again, which defeats the pacing. So `onSaveInstanceState` writes `lastAdShownAt` into the bundle under a private key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, falling back to -1 when there is no saved state or no value. Because elapsed realtime keeps running across process death within the same boot, a restored value still compares correctly against the current clock.

Some values show the difference. Suppose an ad is loaded and none has been shown yet. At elapsed time 100000 the user taps start. `lastAdShownAt` is -1, so the ad shows, the stamp becomes 100000, and `page2` opens when the ad closes, exactly as today. The user comes back and taps share at 130000 with a fresh ad already loaded. Today that shows a second ad. With the change, the gap is 30000, which is below 60000, so `shareApp()` runs at once. If instead they tap share at 170000, the gap is 70000, which is at least 60000, so the ad shows and the stamp moves to 170000.

The options menu is deliberately left alone. Its share, more-apps, about and quit items already run their actions without an ad, and they do not touch `lastAdShownAt`. `showQuitDialog()`, `shareApp()` and `openMoreApps()` keep their bodies. The helper calls them as they are, and each closed ad still requests the next one through `loadAd()` before running the action.

The existing test builds the activity with Robolectric, inflates the menu and calls `onBackPressed()`. Under Robolectric the interstitial is probably never loaded, so `canShowAd()` returns false and the quit dialog appears immediately, as it does now through the else branch. The public and overridden method names do not change, so that test still compiles and behaves the same.

Tests should pin down three things. First, with no ad loaded, each button and back run their action at once. Second, after a recorded show inside the interval, `canShowAd()` is false even when an ad is loaded, and it becomes true once the clock has advanced by at least `MIN_AD_INTERVAL_MS`. Third, after a recreate through Robolectric's controller, the restored `lastAdShownAt` equals the value saved before. A check that a stored value greater than the current clock still allows an ad would cover the negative-gap guard.

@@ -1,10 +1,11 @@
 /*
  * Home screen with three image buttons (start reading, share, more apps), a banner ad, an options
  * menu and a quit confirmation. onCreate creates the one interstitialAd that every button handler,
- * the back key and loadAd share, so it must run before any of them. Each handler swaps in its own
- * AdListener, so the listener set most recently decides what runs when a shown ad closes, and
- * every such listener first requests the next ad. Menu items run their actions directly, with no
- * ad.
+ * the back key and loadAd share, so it must run before any of them. Buttons and the back key go
+ * through runAfterAd, which shows an interstitial only when one is loaded and the last one was
+ * shown at least MIN_AD_INTERVAL_MS ago; it sets the AdListener just before show(), and that
+ * listener first requests the next ad and then runs the action. Menu items run their actions
+ * directly, with no ad.
  */
 package com.example.muhammadfahim.poetry;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,8 +27,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Each button and the back key check interstitialAd first; the action runs in the else branch or
- * from the AdListener callback set after it.
+ * Each button and the back key hand their action to runAfterAd; it runs at once, or from the
+ * AdListener callback when an interstitial is due and shown first.
  */
 public class MainActivity extends AppCompatActivity {
     ImageButton startButton;
@@ -34,6 +36,17 @@
     ImageButton moreAppsButton;
     InterstitialAd interstitialAd;
     /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before the
+     * buttons or the back key show another. Actions inside that window run at once.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 when none has been
+     * shown yet. Kept across recreation through the saved instance state.
+     */
+    private long lastAdShownAt = -1L;
+    /**
      * Yes starts the home screen in a new task and finishes this activity, which sends the app to
      * the background rather than ending its process. No has a null listener, so it only dismisses
      * the dialog.
@@ -55,6 +68,40 @@
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+    /**
+     * True when an interstitial is loaded and none was shown within MIN_AD_INTERVAL_MS. A negative
+     * gap, which only a restored time from before a reboot could give, counts as long enough.
+     */
+    private boolean canShowAd() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return sinceLast < 0 || sinceLast >= MIN_AD_INTERVAL_MS;
+    }
+    /**
+     * Runs action after an interstitial when canShowAd() allows one, otherwise runs it at once.
+     * The listener is set before show(), so the shown ad closes into this action after the next
+     * ad is requested.
+     */
+    private void runAfterAd(final Runnable action) {
+        if (canShowAd()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    loadAd();
+                    action.run();
+                }
+            });
+            lastAdShownAt = SystemClock.elapsedRealtime();
+            interstitialAd.show();
+        }else{
+            action.run();
+        }
     }
     /**
      * Sends a plain-text subject and a store-listing text through a system chooser. Any exception
@@ -83,17 +130,10 @@
 
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }else{
-            showQuitDialog();
-        }
-        // Set on every back press after either branch; its onAdClosed() reloads and then shows the
-        // quit dialog.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadAd();
+        // The quit dialog follows the ad when one is due, or shows at once otherwise.
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
                 showQuitDialog();
             }
         });
@@ -102,6 +142,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, -1L);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -120,8 +163,8 @@
 
         loadAd();
 
-        // Default listener that only queues the next ad; each button handler and the back key
-        // replace it.
+        // Default listener that only queues the next ad; runAfterAd replaces it just before it
+        // shows one.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -131,24 +174,16 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with an ad loaded, tapping start runs show(), skips the else branch and
-                // sets the listener below; when the ad closes, loadAd() runs and page2 opens. With
-                // no ad loaded, page2 opens at once, and the listener waits for a later show.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else{
-                    Intent intent = new Intent(getApplicationContext(), page2.class);
-                    startActivity(intent);
-                }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadAd();
+                // Example: with an ad loaded and none shown in the last MIN_AD_INTERVAL_MS,
+                // tapping start shows it and page2 opens once it closes. Otherwise page2 opens
+                // at once and no ad is shown.
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
                         Intent intent = new Intent(getApplicationContext(), page2.class);
                         startActivity(intent);
                     }
                 });
-
             }
         });
 
@@ -156,15 +191,9 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as start: sharing happens now, or after the ad closes.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else{
-                    shareApp();
-                }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadAd();
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
                         shareApp();
                     }
                 });
@@ -175,21 +204,22 @@
             @Override
             public void onClick(View v) {
                 // Same pattern again, deferring openMoreApps to onAdClosed when an ad is shown.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else{
-                    openMoreApps();
-                }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadAd();
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
                         openMoreApps();
                     }
                 });
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad interval running when the activity is recreated, for example on rotation.
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
     }
 
     @Override
